The shared B-cookie provider can only move in one direction on targeting consent. If an app first passes a configuration that opts out and later passes one that opts back in, the opted-out instance is kept and the change is silently dropped until the process restarts. The public wipe() method also does nothing, so there is no way to discard the shared provider and start over with a new context or configuration. Consent changes should reach the provider in both directions, and wiping should really reset it, without concurrent callers ever getting null back.

The factory keeps one BCookieProviderImpl in the volatile field sInstance. getConfiguredDefault builds it on first use. On later calls it reads CONFIG_OPTION_TARGETING_OPT_OUT from the new Properties and treats "1" or "true", in any case, as opted out. It then calls updateConfig and refresh(null) only when the instance reports getConfigOptout() == false and the new value is opted out. The comment there says so plainly: any other change leaves the instance untouched. An opted-out instance therefore stays opted out forever. A consent flow that lets a user take back an opt-out has no effect on the cookie provider, even though the method calls itself the place that handles config changes since last time.

Two examples. Say the instance was built opted out, so getConfigOptout() is true, and the app now passes the option as "0". Today the condition is false, so nothing happens and the caller keeps an opted-out provider. With the new lines, getConfigOptout() (true) differs from the parsed value (false), so updateConfig and refresh(null) run. Now take an instance that is not opted out and a value of "TRUE". Both old and new code parse it as opted out and push the update, so that path does not change. A value such as "yes" parses as not opted out under both. The parsing rules stay the same; I only move them into a small private helper so the rule lives in one place.

The other gap is wipe(), which is public and empty. The class comment stresses that once the instance exists, a later context argument is ignored. A reset is the natural escape hatch, and wipe is where a caller would look for it. Making it set sInstance to null under the class lock means the next getDefault or getConfiguredDefault call builds a fresh provider from whatever it is given.

A working wipe exposes a race the current code never had. Both getters end with return sInstance after leaving the lock. getConfiguredDefault also checks sInstance outside the lock and then dereferences it inside. A wipe between those steps would hand a caller null or throw a NullPointerException. So getDefault keeps double-checked locking but reads the field into a local and returns that local. It never re-reads the field after the lock is released.

For getConfiguredDefault I drop the outer unlocked check entirely. The existing path already took the lock on every call after the first. Now the method takes the lock on every call, creates the instance if it is absent, and otherwise compares getConfigOptout() with the parsed value. The return also happens inside the lock. I parse the property only in the branch where an instance already exists. That keeps first creation exactly as it is today, with the Properties handed to the constructor untouched and nothing read from them beforehand.

I considered leaving the one-way rule and only implementing wipe, so an app could wipe and rebuild to opt back in. That pushes a lifecycle detail onto every caller. The snoopy integration calls getConfiguredDefault with its cookie config and would have to know when to wipe first. Applying the difference directly is simpler. It probably relies on updateConfig handling the opted-in case as well as it handles the opted-out case, which still has to be checked in the implementation. setDefault stays as it is, cast included. getDefault still ignores configuration, and the test and the I13N code that call it get the same instance as before.

A test should pin down four things. An instance created opted out and then passed "0" through getConfiguredDefault reports getConfigOptout() false. Passing the same value twice triggers no update. After wipe(), getDefault returns a new instance rather than the old one. Neither getter returns null when wipe runs between calls. The class comment describes the lazy double-checked pattern and the comment inside getConfiguredDefault describes the one-way rule, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared provider in a volatile static field, created lazily with double-checked locking
- * so that concurrent first callers build only one instance. getDefault and getConfiguredDefault
+ * Holds one shared provider in a volatile static field, created lazily under the class lock so
+ * that concurrent first callers build only one instance. getDefault and getConfiguredDefault
  * both return that instance, and once it exists a later context argument is ignored. Only
- * getConfiguredDefault re-reads the opt-out option from new configuration. setDefault replaces the
- * shared instance directly.
+ * getConfiguredDefault re-reads the opt-out option from new configuration, and it applies a
+ * change in either direction. setDefault replaces the shared instance directly, and wipe drops it
+ * so that the next call builds a new one.
  */
 package com.yahoo.data.bcookieprovider;
 
@@ -25,41 +26,49 @@
     }
 
     public static BCookieProvider getDefault(final Context context) {
-        if (sInstance == null) {
+        // Read the field once so that a concurrent wipe() cannot make this return null.
+        BCookieProviderImpl instance = sInstance;
+        if (instance == null) {
             synchronized (BCookieProviderFactory.class) {
                 if (sInstance == null) {
                     sInstance = new BCookieProviderImpl(context);
                 }
+                instance = sInstance;
             }
         }
-        return sInstance;
+        return instance;
     }
 
     public static BCookieProvider getConfiguredDefault(final Context context, final Properties configuration) {
-        if (sInstance == null) {
-            synchronized (BCookieProviderFactory.class) {
-                if (sInstance == null) {
-                    sInstance = new BCookieProviderImpl(context, configuration);
-                }
-            }
-        } else {
-            // Handle the case where the app has changed config since last time.
-            String newValueOptedOutOf = configuration.getProperty(BCookieProvider.CONFIG_OPTION_TARGETING_OPT_OUT, "0");
-            // "1" or "true", in any case, count as opted out; a missing key falls back to "0".
-            boolean boolOut = newValueOptedOutOf.equalsIgnoreCase("1") || newValueOptedOutOf.equalsIgnoreCase("true");
-            synchronized (BCookieProviderFactory.class) {
-                // Only a switch from not opted out to opted out reaches the instance, followed by
-                // a refresh with no callback; any other change leaves it untouched.
-                if ((sInstance.getConfigOptout() == false && boolOut)) {
+        synchronized (BCookieProviderFactory.class) {
+            if (sInstance == null) {
+                sInstance = new BCookieProviderImpl(context, configuration);
+            } else {
+                // Handle the case where the app has changed config since last time. A switch in
+                // either direction reaches the instance, followed by a refresh with no callback;
+                // an unchanged opt-out state leaves it untouched.
+                boolean boolOut = isTargetingOptedOut(configuration);
+                if (sInstance.getConfigOptout() != boolOut) {
                     sInstance.updateConfig(configuration);
                     sInstance.refresh(null);
                 }
             }
+            return sInstance;
         }
-        return sInstance;
     }
 
     public static void wipe() {
+        synchronized (BCookieProviderFactory.class) {
+            // Drop the shared provider; the next getDefault or getConfiguredDefault call builds a
+            // new one from the context and configuration it is given.
+            sInstance = null;
+        }
+    }
+
+    private static boolean isTargetingOptedOut(final Properties configuration) {
+        String newValueOptedOutOf = configuration.getProperty(BCookieProvider.CONFIG_OPTION_TARGETING_OPT_OUT, "0");
+        // "1" or "true", in any case, count as opted out; a missing key falls back to "0".
+        return newValueOptedOutOf.equalsIgnoreCase("1") || newValueOptedOutOf.equalsIgnoreCase("true");
     }
 
 }
